Nearly every string setter in the config store repeats the same steps: check that the preferences opened, put the value under its key, then commit. Adding a key means copying that block again, and a copy that drops the check or the commit would quietly break. These setters should share one path while keeping every key, default and synchronous commit as they are today.

Each plain string setter has the same four-line body: `if (preferences != null)`, `editor.putString(key, value)`, `editor.commit()`, and a closing brace. This covers `setCrtPath`, `setRawPassword`, `setOrg`, `setAppName`, `setZipBucket`, `setImageBucket`, `setDeviceToken`, `setAuthToken` and `setUid`. Only the key literal differs between them. Nine copies of the same guard and commit are easy to get subtly wrong. If a future setter drops the null check, it throws a NullPointerException whenever the SDK manager had no context at construction. If it drops the commit, the value stays pending on the shared editor until some other setter happens to commit it.

I plan to add one private method, `commitString(key, value)`, that holds the guard, the put and the commit. Each of those setters then becomes a one-line delegation with its existing key literal. The obvious alternative is to fold the getters into a matching read helper as well. They are already single expressions, though, and two of them differ deliberately: `getDeviceToken` and `getAuthToken` return null rather than "" when preferences are missing. A shared reader would either hide that difference or need a default parameter, which buys little. I also leave `setPkgDomain` and `setExpireTime` alone. The first normalises the scheme before writing and the second stores a long, so forcing them through a string helper would blur what they do.

The keys must stay exactly as they are, including "devicr_token" and "app_name". Existing installs already have values stored under those names, and `StoreSDK` and `getDeviceToken` depend on reading them back. `getDeviceToken` calls `setDeviceToken("")` while clearing an expiring token. That call now goes through the helper, and its behaviour is identical: it is guarded by the same null check, which the getter has already passed, and it commits synchronously before the getter reads the key back. The helper uses the single shared `editor`, so the comment on that field stays true.

Two examples. With preferences unavailable, `setOrg("acme")` does nothing today because the guard fails, and it still does nothing once the guard moves into `commitString`. `getOrg()` keeps returning "". With preferences open, `setCrtPath("/data/x.crt")` puts "/data/x.crt" under "crtPath" and commits, then `getCrtPath()` returns "/data/x.crt". That holds both before and after, which matches the existing SDK test that compares the stored crt path.

A test should set each delegated key and read it back through its getter. It should also confirm that `getDeviceToken()` still returns an empty string when the expiry is 0, since that path writes through the helper. A no-context construction should leave every setter as a silent no-op. Callers see no difference in signatures, keys, defaults or commit timing.

@@ -48,15 +48,23 @@
      */
     private SharedPreferences.Editor editor;
 
+    /**
+     * Writes a string under the given key and commits at once; does nothing when preferences
+     * could not be opened.
+     */
+    private void commitString(String key, String value) {
+        if (preferences != null) {
+            editor.putString(key, value);
+            editor.commit();
+        }
+    }
+
     public String getCrtPath() {
         return preferences == null ? "" : preferences.getString("crtPath", "");
     }
 
     public void setCrtPath(String value) {
-        if (preferences != null) {
-            editor.putString("crtPath", value);
-            editor.commit();
-        }
+        commitString("crtPath", value);
     }
 
     public String getRawPassword() {
@@ -64,10 +72,7 @@
     }
 
     public void setRawPassword(String value) {
-        if (preferences != null) {
-            editor.putString("rawPassword", value);
-            editor.commit();
-        }
+        commitString("rawPassword", value);
     }
 
     public String getOrg() {
@@ -75,10 +80,7 @@
     }
 
     public void setOrg(String value) {
-        if (preferences != null) {
-            editor.putString("org", value);
-            editor.commit();
-        }
+        commitString("org", value);
     }
 
     public String getAppName() {
@@ -86,10 +88,7 @@
     }
 
     public void setAppName(String value) {
-        if (preferences != null) {
-            editor.putString("app_name", value);
-            editor.commit();
-        }
+        commitString("app_name", value);
     }
 
     public String getZipBucket() {
@@ -97,10 +96,7 @@
     }
 
     public void setZipBucket(String value) {
-        if (preferences != null) {
-            editor.putString("zipBucket", value);
-            editor.commit();
-        }
+        commitString("zipBucket", value);
     }
 
     public String getImageBucket() {
@@ -108,10 +104,7 @@
     }
 
     public void setImageBucket(String value) {
-        if (preferences != null) {
-            editor.putString("imageBucket", value);
-            editor.commit();
-        }
+        commitString("imageBucket", value);
     }
 
     public String getPkgDomain() {
@@ -163,10 +156,7 @@
     }
 
     public void setDeviceToken(String value) {
-        if (preferences != null) {
-            editor.putString("devicr_token", value);
-            editor.commit();
-        }
+        commitString("devicr_token", value);
     }
 
     /**
@@ -177,10 +167,7 @@
     }
 
     public void setAuthToken(String value) {
-        if (preferences != null) {
-            editor.putString("auth_token", value);
-            editor.commit();
-        }
+        commitString("auth_token", value);
     }
 
     public String getUid() {
@@ -188,9 +175,6 @@
     }
 
     public void setUid(String value) {
-        if (preferences != null) {
-            editor.putString("uid", value);
-            editor.commit();
-        }
+        commitString("uid", value);
     }
 }
